A protocol's name and position can be set to values that the pipette cannot receive. The name is sent inside a comma-separated command together with the position and timestamp. A name containing a comma or a line break therefore shifts or splits the fields. A negative position is passed through unchanged as a slot number.

This applies both when the values are set in code and when a protocol is read from XML. In both cases the result is a malformed command instead of a clear error.

Invalid names and positions should be rejected with an explanatory error on both paths. Valid protocols must behave exactly as before.

Protocol stores the run settings as plain fields, and the setters copy whatever they are given. The class uses field access for JAXB, so unmarshalling writes the fields directly and skips the setters altogether. Nothing on either path checks the values.

The command generator turns these fields into a header command of the form "Tb=%s,%s,%s", filled with the position, the name and the timestamp. The protocol is then downloaded to the pipette. Because the name sits between two commas, a name containing a comma adds a field to the command. A line break is worse, since the generated commands are probably sent line by line.

Take position 2, timestamp 1700 and name "RUN,2". Today this produces "Tb=2,RUN,2,1700". That is four fields where the device expects three, so the timestamp is probably read as part of something else. A position of -1 gives "Tb=-1,SERIAL,1700", which cannot name a real slot. With the new lines, setName("RUN,2") and setPosition(-1) each throw an IllegalArgumentException, and the message carries the offending value. The existing usage of position 2 with name "SERIAL" and timestamp 1700 passes unchanged.

I put the checks in Protocol rather than in the command generator. The generator only sees the problem at download time, long after the bad value was set. Failing in the setter points straight at the caller that supplied the value.

The checks live in two small private static methods, checkName and checkPosition. Each returns the value it accepts, so each setter stays a single assignment. A JAXB afterUnmarshal callback calls the same two methods. Without that callback, a protocol read from XML would still carry an unchecked name or position, and the fix would cover only half the ways a protocol is built.

JAXB finds this callback by reflection, whatever its access level. The callback needs the Unmarshaller type in its signature, so the javax.xml.bind.Unmarshaller import is part of the change. A failure inside the callback probably surfaces as a failed unmarshal call rather than a half-built protocol. That still needs to be confirmed against the JAXB runtime in use.

The rules are deliberately narrow. A null name is still accepted, so setName(null) and XML without a name element keep today's behaviour. Null handling is a separate question from this one. Position 0 stays valid: the field is a primitive, 0 is what a missing position element leaves behind, and rejecting it would break documents that are read today. The timestamp, the two flags and the task list are left alone, and addLoopTask and toString do not change.

The setter javadoc gains a @throws line so that callers know about the new failure. A test should confirm several things:

- Names containing a comma, a carriage return or a line feed are each rejected by setName.
- A negative position is rejected by setPosition.
- Ordinary names, a null name, and positions 0 and 2 are accepted.
- Unmarshalling a document whose name contains a comma fails.
- Unmarshalling a well-formed document still yields the same field values as before.

@@ -6,6 +6,7 @@
  */
 package com.ralmevio.velnotia.device.api.model.protocol;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,9 +46,10 @@
 
     /**
      * @param name the name to set
+     * @throws IllegalArgumentException if the name contains a comma or a line break
      */
     public void setName(final String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     /**
@@ -59,9 +61,10 @@
 
     /**
      * @param position the position to set
+     * @throws IllegalArgumentException if the position is negative
      */
     public void setPosition(final int position) {
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     /**
@@ -106,6 +109,32 @@
         this.pressuringAuto = pressuringAuto;
     }
     
+    /**
+     * Called by JAXB once the element is read. Field access bypasses the setters, so the same
+     * checks are applied here to values coming from XML.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        checkName(this.name);
+        checkPosition(this.position);
+    }
+
+    private static String checkName(final String name) {
+        // The name travels inside a comma separated device command, so it must not carry the
+        // separator or a line break.
+        if (name != null && (name.indexOf(',') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Protocol name must not contain a comma or a line break: " + name);
+        }
+        return name;
+    }
+
+    private static int checkPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Protocol position must not be negative: " + position);
+        }
+        return position;
+    }
+
     public void addLoopTask(final LoopTask loopTask) {
         // Goes through the protected addTask, since AbstractProtocol exposes no public loop adder;
         // the loop lands after any tasks already added.
